When two declared URL patterns both fit a link, the router opens whichever screen was registered first. A pattern with a parameter can therefore swallow a link that another screen declares word for word, and moving a registration silently changes what opens. The narrower pattern should win whatever the order: a fixed segment beats a whole-number parameter, which beats a text parameter, and the leftmost segment that differs decides. Patterns of the same shape should still go to the first one registered. Route names, extras and links that fit only one pattern must behave as they do now.

The router keeps its routes in a plain list, and register appends to it in the order the screens and their patterns come. When a link arrives, resolve walks that list and builds an Intent for the first route whose match returns something other than null. Nothing in that walk asks whether a later route describes the link better. The order of registration is therefore the precedence rule, although nobody states it.

That is harmless as long as no two patterns fit the same link, but the pattern language makes overlaps easy. A segment that starts with a colon accepts any text unless its name is among the screen's intParams, so a text parameter also accepts every fixed word another screen may have put in the same position. The program registers its screens in several separate calls, so the order comes from how those calls happen to be arranged, and probably no one arranges them with overlaps in mind.

Take a screen with the path /product/:id, where id is a text parameter, registered before a screen with the path /product/list on the same host. For a link whose path is /product/list, the present match compares product with product, then puts the string "list" under id and returns the bundle. The detail screen opens with an id of "list". Swap the two registrations and the same link opens the list screen.

The second overlap is subtler. Suppose /topic/:name is a text parameter registered first and /topic/:id is declared as a whole number. A link ending in /topic/42 fits both, and today it gives name the string "42", so the screen that asked for a number never gets a chance. A link ending in /topic/news already works, because parseInt throws for the number pattern, match returns null and the text pattern is reached in either order.

So there are three kinds of segment, and they have a natural order by how much they accept: a literal accepts one word, an int parameter accepts what parseInt takes, and a text parameter accepts anything. I want that order written down once, as an enum called Kind whose declaration order is the rank, and a small Segment class that knows its kind and how to take a part of the path. That replaces the startsWith and contains checks that match now repeats for every link, even though their answers are fixed once the pattern is declared.

To compare two routes I look at the kinds from the left and let the first difference decide. The alternative is to count literals, but /shop/:name and /:area/list both have one, and a count leaves /shop/list to registration order again. Going from the left picks /shop/:name, which matches how people read paths, with the outer part narrowing first. It is a choice, and the class comment should state it.

There are two places to apply the rank. Resolve could try every route and remember the best match, or register could keep the list ordered so that the first match is already the best. I prefer the second. Registration is rare and links are the everyday case, and the loop in resolve keeps its shape: the first route that fits is still the one used. Only the way a route enters the list changes, through a private add that places it before the first route it outranks.

For the insertion to be sound the comparison has to be consistent across all routes, including ones that can never meet on the same link. Two patterns of different length never fit the same link, since match demands an equal number of parts, but they still sit in one list. When one is a prefix of the other in kinds, I rank the shorter first. That never decides a real link; it only makes the order total, so a new route cannot land on the wrong side of a third one.

Equal shapes need care. If two screens declare patterns with identical kinds, neither outranks the other, and the new one goes after the existing one. So when both fit a link, the first registered still wins, exactly as today. The same holds when a screen is registered twice: the second copy sits behind the first and is never reached. I see no better rule for a true tie, and throwing at registration would break an application that starts fine now.

Route names should stay out of the ranking. At present a name is stored as a one-element segments array with a null host, and match treats the null host as a signal. With Segment objects that trick turns awkward, because a name would have to pass through the colon check. I would give Route a name field, compare it directly with the link's base, and leave its segments empty. A name is still compared exactly and still gives an empty bundle.

The link side also deserves tidying while match is being reshaped. Today every URL route parses the same path string again and checks its scheme again. A small Link object, built once per resolve, holds the base, the host when the scheme is http or https, and the path parts. A null host then means the link is no web URL, and every URL pattern refuses it, as the scheme check does now. The host comparison keeps ignoring case.

The extras must not move. An int parameter still goes in through putInt and a text one through putString, under the name after the colon. If a later segment fails, match returns null and its partly filled bundle is dropped, as now. Values in the query are outside this work: they are read after a route is chosen, and the ranking looks only at the path. The part of the link after the question mark is still cut off before matching.

What can change for existing users is exactly the overlapping case, and it changes towards the screen that declared the narrower pattern. A screen that relied on being registered early to take a link from a narrower pattern would lose it. I consider that the defect rather than a feature, but it is worth looking through the declared patterns for overlaps before this ships.

Tests should pin the order rather than the mechanism. Register a text pattern before a literal one and check that the literal screen is resolved, then do the same with a text pattern before a number pattern, checking that 42 arrives as an int and that a word still reaches the text screen. A pair such as /:area/list and /shop/:name fixes the leftmost rule, and two patterns of one shape fix the tie. Because the list is static, such tests need hosts or paths of their own so that routes registered elsewhere do not interfere.

@@ -21,8 +21,9 @@
  * Opens a screen for a route name ("payment") or a URL. Screens declare their routes with
  * {@code @routes.Routes} and the Application registers them once ({@link #register}); a URL pattern's
  * ":name" segments and the URL's query go into the Intent's extras, beside the caller's bundle and
- * the link itself ({@link #KEY_RAW_URL}). An http(s) URL with no native route opens
- * {@link WebActivity}; an unknown route name only logs.
+ * the link itself ({@link #KEY_RAW_URL}). When several patterns fit a URL the narrowest is opened:
+ * from the left, a fixed segment goes before an int parameter and that before a text parameter.
+ * An http(s) URL with no native route opens {@link WebActivity}; an unknown route name only logs.
  */
 public class Router {
 
@@ -33,20 +34,33 @@
     /** The same path asked for again within this time is a repeated tap and is dropped. */
     private static final long REPEAT_MS = 500;
 
+    /** The narrower routes first, those of the same shape as registered; the first match is used. */
     private static final List<Route> routes = new ArrayList<>();
     private static String lastPath = "";
     private static long lastTime;
 
-    /** Adds the routes the screens declare in their {@code @routes.Routes}. */
+    /**
+     * Adds the routes the screens declare in their {@code @routes.Routes}. The order matters only
+     * between patterns of the same shape, where the first one registered is used.
+     */
     @SafeVarargs
     public static void register(Class<? extends Activity>... screens) {
         for (Class<? extends Activity> screen : screens) {
             Routes declared = screen.getAnnotation(Routes.class);
             if (declared == null) continue;
             for (String pattern : declared.value()) {
-                routes.add(new Route(pattern, screen, Arrays.asList(declared.intParams())));
-            }
-        }
+                add(new Route(pattern, screen, Arrays.asList(declared.intParams())));
+            }
+        }
+    }
+
+    /** Puts the route before the first one it outranks, which keeps {@link #routes} in order. */
+    private static void add(Route route) {
+        int at = 0;
+        while (at < routes.size() && !route.outranks(routes.get(at))) {
+            at++;
+        }
+        routes.add(at, route);
     }
 
     /** Sets the path last opened; "" lets the next go() open the same path again at once. */
@@ -57,9 +71,9 @@
     /** The Intent for a route name or URL, or null when nothing handles it. */
     static Intent resolve(Context context, String url) {
         int q = url.indexOf('?');
-        String base = q < 0 ? url : url.substring(0, q);
+        Link link = new Link(q < 0 ? url : url.substring(0, q));
         for (Route route : routes) {
-            Bundle params = route.match(base);
+            Bundle params = route.match(link);
             if (params == null) continue;
             Intent intent = new Intent(context, route.screen);
             if (q >= 0) {
@@ -79,52 +93,108 @@
         return null;
     }
 
+    /** A link without its query, taken apart once to be held against every route. */
+    private static class Link {
+        final String base;
+        /** The host of an http(s) URL; null for a route name or any other scheme. */
+        final String host;
+        final List<String> parts;
+
+        Link(String base) {
+            this.base = base;
+            Uri uri = Uri.parse(base);
+            String scheme = uri.getScheme();
+            boolean web = "http".equals(scheme) || "https".equals(scheme);
+            host = web ? uri.getHost() : null;
+            parts = uri.getPathSegments();
+        }
+    }
+
+    /** What a pattern's segment accepts, the narrowest first: the order here is the rank. */
+    private enum Kind {
+        LITERAL, INT, TEXT
+    }
+
+    /** One segment of a URL pattern's path. */
+    private static class Segment {
+        final Kind kind;
+        /** The word a literal stands for, or the name of the extra a parameter fills. */
+        final String text;
+
+        Segment(String declared, List<String> intParams) {
+            if (declared.startsWith(":")) {
+                text = declared.substring(1);
+                kind = intParams.contains(text) ? Kind.INT : Kind.TEXT;
+            } else {
+                text = declared;
+                kind = Kind.LITERAL;
+            }
+        }
+
+        /** Whether the part of a link fits here; a parameter's value goes into params. */
+        boolean take(String part, Bundle params) {
+            switch (kind) {
+                case LITERAL:
+                    return text.equals(part);
+                case INT:
+                    try {
+                        params.putInt(text, Integer.parseInt(part));
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    params.putString(text, part);
+                    return true;
+            }
+        }
+    }
+
+    /** A declared pattern and its screen: either a route name, or a host and a path's segments. */
     private static class Route {
-        final String[] segments;
+        /** The route name; null for a URL pattern. */
+        final String name;
         final String host;
         final Class<? extends Activity> screen;
-        final List<String> intParams;
+        final List<Segment> segments = new ArrayList<>();
 
         Route(String pattern, Class<? extends Activity> screen, List<String> intParams) {
             this.screen = screen;
-            this.intParams = intParams;
-            Uri uri = Uri.parse(pattern);
             if (pattern.contains("://")) {
+                Uri uri = Uri.parse(pattern);
+                name = null;
                 host = uri.getHost();
-                segments = uri.getPathSegments().toArray(new String[0]);
+                for (String declared : uri.getPathSegments()) {
+                    segments.add(new Segment(declared, intParams));
+                }
             } else {
+                name = pattern;
                 host = null;
-                segments = new String[]{pattern};
-            }
-        }
-
-        /** The extras taken from the path when it matches, else null. */
-        Bundle match(String path) {
+            }
+        }
+
+        /**
+         * Whether this route is tried before the other: the first segment from the left whose kind
+         * differs decides. Routes of unequal length never fit the same link; putting the shorter
+         * first only keeps the order consistent.
+         */
+        boolean outranks(Route other) {
+            int shared = Math.min(segments.size(), other.segments.size());
+            for (int i = 0; i < shared; i++) {
+                int order = segments.get(i).kind.compareTo(other.segments.get(i).kind);
+                if (order != 0) return order < 0;
+            }
+            return segments.size() < other.segments.size();
+        }
+
+        /** The extras taken from the link's path when it matches, else null. */
+        Bundle match(Link link) {
             Bundle params = new Bundle();
-            if (host == null) return segments[0].equals(path) ? params : null;
-            Uri uri = Uri.parse(path);
-            String scheme = uri.getScheme();
-            if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
-            if (!host.equalsIgnoreCase(uri.getHost())) return null;
-            List<String> parts = uri.getPathSegments();
-            if (parts.size() != segments.length) return null;
-            for (int i = 0; i < segments.length; i++) {
-                String segment = segments[i];
-                String part = parts.get(i);
-                if (!segment.startsWith(":")) {
-                    if (!segment.equals(part)) return null;
-                    continue;
-                }
-                String name = segment.substring(1);
-                if (!intParams.contains(name)) {
-                    params.putString(name, part);
-                    continue;
-                }
-                try {
-                    params.putInt(name, Integer.parseInt(part));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+            if (name != null) return name.equals(link.base) ? params : null;
+            if (link.host == null || !link.host.equalsIgnoreCase(host)) return null;
+            if (link.parts.size() != segments.size()) return null;
+            for (int i = 0; i < segments.size(); i++) {
+                if (!segments.get(i).take(link.parts.get(i), params)) return null;
             }
             return params;
         }
